The editor server always takes its address and port from the project's preferences. To run it on a different port or address for one session (a second workspace, a test run, a headless build, a machine where the stored port is taken), you have to change the stored project preferences. The server also writes values back into them. There should be a launch-level way to set the server address and port for the whole run through JVM system properties, without touching the stored preferences. When neither property is given, or a value is unusable, behaviour must stay exactly as today.

Today `getCurrentAddress` and `getCurrentPort` read everything from `VisualDesignerPreferences` for the weakly held project. The address either comes from automatic resolving through `NetworkInfoService`, which is also written back when it differs from the stored one, or from `getServerAddress(project)`. The port is always `getServerPort(project)`. If the project has been collected, the address falls back to "localhost" and the port to -1. The two `...WasChangedAfterStart` hooks write whatever the server ended up with into the project preferences.

So the only way to steer the server is to edit project-scoped, persisted settings. That is awkward whenever the wish is temporary or belongs to the launch rather than the project. Two workspaces might open the same project. A CI or test launch might need a fixed free port. A developer might want to bind to a specific interface for a single session. In all these cases the stored preferences get modified, and the write-back hooks make those changes stick even further.

The plan is to read two JVM system properties, `com.vaadin.designer2.server.address` and `com.vaadin.designer2.server.port`. When one is set to a usable value, it wins over the preference for the lifetime of this server instance. I expose the names as public constants so tests and launch configurations can refer to them. I also mention them in the class Javadoc and the header comment, since that comment currently says address and port always come from preferences. That sentence would become false.

I read the properties once, in the constructor, and keep them in fields rather than calling `System.getProperty` on every lookup. The main reason is the after-start hooks. If the server binds to a different port than the overridden one, `portWasChangedAfterStart` has to record the real port somewhere. Writing it into the preferences would be wrong because the override is not a preference. It would also be pointless, because the next `getCurrentPort` would still return the property value and the server would probably keep seeing a mismatch. Holding the override in a field lets the hook simply replace it with the port actually obtained. Later reads then return the true value, which mirrors what the preference write does for the non-overridden case. The address hook gets the same treatment.

I considered making the override only a default for the preferences, that is, writing the property value into them on construction. That is exactly what the feature is meant to avoid: it would persist a launch-level choice into the project. I also considered checking the property on each call. That would fight the in-memory correction from the after-start hooks, and launch properties do not change during a run anyway.

Validation has to fail quietly back to today's behaviour. For the address, a missing or blank value means no override, and a non-blank value is trimmed. For the port, a missing or blank value, something `Integer.parseInt` rejects, or a number outside 1 to 65535 means no override. The marker for "no port override" is 0. I chose 0 rather than -1 deliberately. An int field is 0 before the constructor body assigns it, so even an early call from the superclass would see "no override" instead of returning a bogus value. A superclass constructor calling `getCurrentPort` would already fail on the null `myProject`, so that case probably does not happen, but the choice costs nothing.

The override check sits before the `getProject()` null check in both getters. An overridden address or port should therefore keep working even after the project has been collected, and will no longer degrade to "localhost" or -1. That is intended: the override does not depend on the project at all. Automatic address resolving is skipped entirely when an address override is present. It neither calls `NetworkInfoService` nor writes a resolved address into the preferences, because the launch has explicitly said which address to use.

For the after-start hooks, both still call super first, as they do now. Only when the corresponding override is active do they update the field and return early. Otherwise the existing preference write runs unchanged. With an address override active, a null `newAddress` from the base class would clear the override, and later reads would fall back to preferences. I accept that, since the server itself reported having no address and the preferences are then the most sensible source.

Here are concrete cases. A project whose preferences hold port 8080 starts with `-Dcom.vaadin.designer2.server.port=8090`. Today `getCurrentPort()` returns 8080; with the change it returns 8090 and the preferences still say 8080. If the server then reports 8091 through `portWasChangedAfterStart`, today 8091 would be stored in the project preferences. Now it only replaces the in-memory override, so `getCurrentPort()` returns 8091 and the stored 8080 remains. With `-Dcom.vaadin.designer2.server.port=70000` or `=abc`, the value is ignored and the result is 8080, the same as today.

On the address side, take automatic resolving enabled and `-Dcom.vaadin.designer2.server.address= 10.0.0.5 `. Today the resolved address is returned and possibly stored. Afterwards "10.0.0.5", trimmed, is returned and nothing is written to the preferences. With the property set to only spaces, behaviour is identical to today.

Nothing else needs to change. Constructor signature, servlet setup, bundle class loader, debug-mode handling and the overridden public URL methods stay as they are. `VisualDesignerPlugin` keeps constructing the server with a project. The instance checks elsewhere are unaffected. The fields are volatile because the hooks may probably run on a server thread while the editor reads the values on the UI thread. No new imports are needed, since `System`, `Integer` and `NumberFormatException` are in `java.lang`.

A test should set each property before constructing the server and clear it afterwards. It should pin down several things. The getters return the override instead of a preference value. Invalid, blank and out-of-range port values fall back to the preference. After-start changes with an override active leave the stored preferences untouched while the getters return the new value. Without any property set, the existing preference write-back still happens.

@@ -1,9 +1,11 @@
 /*
  * Runs the editor application server for one project: a single editor servlet serves the project's
  * resources, and classes load through the designer plugin bundle's class loader. Address and port
- * are read from the project's preferences each time they are needed. When the server sees them
- * change after start, it writes the new values back to those preferences. The project is held
- * weakly, so a collected project makes the address fall back to localhost and the port to -1.
+ * are read from the project's preferences each time they are needed, unless a JVM system property,
+ * read once when the server is created, overrides them for the whole run. When the server sees them
+ * change after start, it writes the new values back to those preferences, or keeps them in memory
+ * when they are overridden. The project is held weakly, so a collected project makes a
+ * non-overridden address fall back to localhost and a non-overridden port to -1.
  */
 package com.vaadin.designer2.eclipse.internal;
 
@@ -26,13 +28,24 @@
 /**
  * Eclipse-specific editor application server serving the resources of a project, using the plugin bundle class loader.
  * <p/>
- * Server address and port are taken from the project preferences.
+ * Server address and port are taken from the project preferences, unless the system properties
+ * {@value #SERVER_ADDRESS_PROPERTY} or {@value #SERVER_PORT_PROPERTY} override them when the server is created.
  *
  */
 public class EclipseApplicationServer extends AbstractEditorApplicationServer {
 
+    /** System property that, when set to a non-blank value, overrides the server address of the project preferences. */
+    public static final String SERVER_ADDRESS_PROPERTY = "com.vaadin.designer2.server.address"; //$NON-NLS-1$
+
+    /** System property that, when set to a port between 1 and 65535, overrides the server port of the project preferences. */
+    public static final String SERVER_PORT_PROPERTY = "com.vaadin.designer2.server.port"; //$NON-NLS-1$
+
+    private static final int NO_PORT_OVERRIDE = 0;
+
     private final EditorApplicationServlet editorApplicationServlet;
     private final WeakReference<IProject> myProject;
+    private volatile String addressOverride;
+    private volatile int portOverride;
 
     /**
      * Create a new {@link EclipseApplicationServer} instance for given project.
@@ -43,6 +56,9 @@
         // The weak reference leaves the project collectable; from then on getProject returns null,
         // and the address and port methods check for that.
         myProject = new WeakReference<>(project);
+        // Overrides come from the launch and stay fixed for this server, apart from after-start corrections.
+        addressOverride = readAddressOverride();
+        portOverride = readPortOverride();
         setClassloader(getBundleClassLoader());
         ProjectResourceHandler resourceHandler = new ProjectResourceHandler(project);
         // Debug mode is read once here for the servlet, while the URL methods below read the
@@ -73,6 +89,10 @@
 
     @Override
     protected String getCurrentAddress() {
+        String overriddenAddress = addressOverride;
+        if(overriddenAddress != null) {
+            return overriddenAddress;
+        }
         IProject project = getProject();
         if(project == null) {
             return "localhost";
@@ -94,6 +114,10 @@
 
     @Override
     protected int getCurrentPort() {
+        int overriddenPort = portOverride;
+        if(overriddenPort != NO_PORT_OVERRIDE) {
+            return overriddenPort;
+        }
         IProject project = getProject();
         if(project == null) {
             return -1;
@@ -105,6 +129,11 @@
     @Override
     protected void portWasChangedAfterStart(int newPort) {
         super.portWasChangedAfterStart(newPort);
+        if(portOverride != NO_PORT_OVERRIDE) {
+            // An overridden port is not a preference; remember the port the server actually got instead.
+            portOverride = newPort;
+            return;
+        }
         // Storing the port the server actually got lets later reads of getCurrentPort return it.
         VisualDesignerPreferences.get().setServerPort(getProject(), newPort);
     }
@@ -112,7 +141,36 @@
     @Override
     protected void addressWasChangedAfterStart(String newAddress) {
         super.addressWasChangedAfterStart(newAddress);
+        if(addressOverride != null) {
+            // An overridden address is not a preference; remember the actual address in memory only.
+            addressOverride = newAddress;
+            return;
+        }
         VisualDesignerPreferences.get().setServerAddress(getProject(), newAddress);
+    }
+
+    private static String readAddressOverride() {
+        String value = System.getProperty(SERVER_ADDRESS_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static int readPortOverride() {
+        String value = System.getProperty(SERVER_PORT_PROPERTY);
+        if(value == null || value.trim().isEmpty()) {
+            return NO_PORT_OVERRIDE;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if(port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch(NumberFormatException e) {
+            // Not a number; the preference value applies.
+        }
+        return NO_PORT_OVERRIDE;
     }
 
     private IProject getProject() {
